The last-seen switch can end up showing a value that was never saved. After a failed request it stays in the position the user picked. A second toggle while a request is still running starts another request, and the first result then hides the spinner even though the second request has not finished. The switch should show the stored value whenever a change is not applied.

Today `setLastSeenVisible` sends a request whenever a user is loaded and `NullSafeChecks.isNullOrNotEqual` accepts the stored flag against the new value. It never looks at `pendingUpdate`. On a result code other than 1, the `ResultReceiver` only hides progress, clears the flag, calls `view.onSettingFailed()` and resets `pendingLocation` to null. Nothing moves the switch back. The view has already moved the switch to the new value, and the stored user has not changed, so the screen and the data disagree until the store emits again. Without a successful update, the store probably never emits again.

Take a stored value of false as an example. The user turns the switch on, and a request for true goes out. If it fails, the switch stays on while `user.getLastSeenVisible()` is still false. Now suppose the user toggles on, then off, then on before the first result arrives. The "off" sends nothing, because it equals the stored false. The second "on" sends a second request for true. When the first result arrives, it clears `pendingUpdate` and hides the spinner while the second request is still out. With the fix, a failure resets the switch to false. A toggle made while `pendingUpdate` is true is refused, and the switch is reset to the stored value. The spinner stays up, and the running request's result decides what happens next.

I put the reset in one small private method. It pushes the stored flag to the view in the same way `onUserLoaded` already does. It does nothing while `user` is null, since there is no stored value to restore. I chose to refuse extra toggles rather than queue them. A queue would need a second pending slot and a way to order results coming from two different services. `pendingUpdate` already describes "one request in flight", and it survives `detachView`.

Calling `view.setLastSeen` may fire the view's change listener. `onUserLoaded` already does the same call, so the view probably guards against that already. A test should pin down three cases. A failure result restores the stored flag on the view. A toggle during a pending update starts no service and restores the stored flag. A success result does not change the switch directly.

@@ -64,6 +64,8 @@
             view.hideProgress();
             pendingUpdate = false;
             if (resultCode != 1) {
+                // The change was not applied, so the switch goes back to the stored value.
+                showStoredLastSeen();
                 view.onSettingFailed();
             } else {
                 updateLocationSetting(pendingLocation);
@@ -129,10 +131,22 @@
 
     @Override
     public void setLastSeenVisible(boolean visible) {
+        // Only one request is in flight at a time; a change made meanwhile is refused and the
+        // switch shows the stored value until the pending result arrives.
+        if (pendingUpdate) {
+            showStoredLastSeen();
+            return;
+        }
         // The request goes out only when a user is loaded and NullSafeChecks.isNullOrNotEqual
         // accepts the stored flag against the new value.
         if (user != null && NullSafeChecks.isNullOrNotEqual(user.getLastSeenVisible(), visible)) {
             sendPreference("USER_LAST_SEEN", visible);
+        }
+    }
+
+    private void showStoredLastSeen() {
+        if (user != null) {
+            view.setLastSeen(NullSafeChecks.isNotFalse(user.getLastSeenVisible()));
         }
     }
 
